When the block-CLI processor fails to write the flag onto a device, the new value is simply lost. The handler reads the device once and sends one MODIFY built from that data. If the MODIFY fails or returns nothing, it writes a level-1 trace and gives up. The device then keeps its old block-CLI setting until another trap of the same kind happens to arrive.

The update should be retried a small, fixed number of times. Each retry should work from freshly read device data, and the failure trace should be written only once every attempt has failed.

Today onEvent takes the block-CLI value and the device handle from the trap. It then builds a GET for that device through the config service bean and, if the GET succeeds, casts the first element to CSDeviceData. It sets the flag on that data and sends one MODIFY using the same local request variable. The comment above the MODIFY check says it plainly: a failed or missing MODIFY response is logged at level 1 and is not retried. The handler sets device state as a side effect of a trap, so that single failed write means the device record no longer matches what the trap reported.

The cause is the one-shot read-modify-write. The MODIFY carries the whole CSDeviceData returned by the GET, not just the flag. If the device record changes between the read and the write, or the config service rejects the write for some passing reason, the handler has no second chance. Resending the same data object would probably fail the same way if the data is what is wrong. So each retry needs a fresh GET, and the flag is set on the new data before the next MODIFY.

I considered building the GET request once, outside a loop, and resending it. I don't know whether the bean's get changes the request it is given, and a new request per round costs little. So I rebuild the CSRootData, BaseFilter, FilterRequestElement and CommonRequest inside the loop, exactly as they are built now. A retry is then the same GET/MODIFY round the handler already makes once, repeated. The number of rounds is held in a private static final constant next to the bean field, set to 3, so it is easy to find and change.

I also considered putting the retry in a helper method that returns a success flag. But the existing trace messages need both the device handle (for the get failure) and the device data (for the IP in the update failure). Keeping the loop inside onEvent keeps both at hand without passing them around. It also leaves the error handling as it is: anything thrown still lands in the single catch at the end of onEvent.

The GET success test keeps its exact meaning: a non-null response, size() greater than 0, and an overall status of SUCCESS. I write it in negated form, null == response or size() <= 0 or status != SUCCESS. That lets the failure branch log the same "Failed to get device with id - " message and return, and the success path carries on without another level of nesting. This failure ends processing on any round. If the device cannot be read on the second round, I see no point trying a MODIFY, and reading again right away is unlikely to help.

After the MODIFY, a non-null response with SUCCESS returns from onEvent at once. On failure, if attempts remain, I trace at level 3 that the round failed and the loop goes on. On the last round I write the existing level-1 message, "Failed to update device " plus the IP plus " blockCli with value " plus the value, unchanged. A lasting failure still gives exactly one level-1 line, as now. A failure that a retry clears no longer shows as an error at all. The comment that promised no retry becomes false, so I rewrite it, and I extend the class header comment to mention the retry.

Exceptions are left alone on purpose. If get or modify throws, the exception leaves the loop and reaches the final catch, as it does today. I don't retry on an exception, because an exception here more likely means the bean itself is unusable, and retrying that is a different question from a rejected write. There is also no delay between rounds. The handler runs on the event path, and pausing that thread for a retry would hold up other events, so rounds run back to back.

Two examples show the difference. Take a trap for device handle 17 with blockCli 1, where the first MODIFY returns a FAILURE status and the second returns SUCCESS. Today the handler makes one GET and one MODIFY, writes the level-1 "Failed to update device" trace and stops, so the device keeps its old flag. With the change it makes a GET, a failed MODIFY, a level-3 retry trace, a second GET and a MODIFY that succeeds. The device ends with the flag set to 1 and no level-1 trace is written.

Now suppose every MODIFY for that device fails. Today that is one GET, one MODIFY and one level-1 trace. With the change it is three GET/MODIFY rounds, two level-3 retry traces after rounds 1 and 2, and the same level-1 trace after round 3. A device whose GET fails at the start behaves exactly as now: one GET, the "Failed to get device with id - 17" trace, no MODIFY.

A test with a stub bean should pin down a few things. A MODIFY that fails once and then succeeds gives exactly two GETs and two MODIFYs, and the second MODIFY carries data from the second GET, not the first. A MODIFY that always fails stops after MAX_UPDATE_ATTEMPTS rounds with one level-1 trace. A GET that fails on the second round stops without a second MODIFY. An exception thrown from modify on the first round is caught and not retried.

@@ -3,7 +3,8 @@
  * reads the value and looks up the device named by the trap's device handle with a GET through the
  * config service bean. It then sets the flag on the returned data and writes it back with a
  * MODIFY. Both requests use the shared CSEventReceiver.session, and the bean is obtained once in
- * the constructor and reused for every event.
+ * the constructor and reused for every event. A MODIFY that fails is retried from a fresh GET, up
+ * to a fixed number of GET/MODIFY rounds, before the failure is logged.
  */
 package com.dorvovan.zms.cs.CsOper.CsEventHandler;
 
@@ -56,17 +57,25 @@
 			//Get the trap's entity handle, and then the device handle from it...
 			EntityHandle trapHandle = trapData.getEntityHandle();
 			DeviceHandle deviceHandle = (DeviceHandle)trapHandle.getHandle("Device");
-			CSRootData rootData = new CSRootData();
-			rootData.setHandle(deviceHandle);
-			BaseFilter filter = new BaseFilter("Device");
-			FilterRequestElement reqElem = new FilterRequestElement(rootData, filter);
-			CommonRequest request = new CommonRequest(ZMSRequestTypes.GET, CSEventReceiver.session);
-			request.addCommonRequestElement(reqElem);
-			CommonResponse response = (CommonResponse)csBean.get(request);
-			// The update is attempted only when the GET returned at least one element and reported
-			// overall success. The first element is then taken as the device.
-			if(null != response && response.size() > 0 && response.getOverallStatus().getStatus() == OperationStatus.SUCCESS)
+			// A MODIFY that fails is retried from a fresh GET, so that the flag is written onto
+			// current device data. At most MAX_UPDATE_ATTEMPTS GET/MODIFY rounds are made.
+			for(int attempt = 1; attempt <= MAX_UPDATE_ATTEMPTS; attempt++)
 			{
+				CSRootData rootData = new CSRootData();
+				rootData.setHandle(deviceHandle);
+				BaseFilter filter = new BaseFilter("Device");
+				FilterRequestElement reqElem = new FilterRequestElement(rootData, filter);
+				CommonRequest request = new CommonRequest(ZMSRequestTypes.GET, CSEventReceiver.session);
+				request.addCommonRequestElement(reqElem);
+				CommonResponse response = (CommonResponse)csBean.get(request);
+				// The update is attempted only when the GET returned at least one element and reported
+				// overall success. The first element is then taken as the device. A GET that fails,
+				// on any round, ends the processing of the event.
+				if(null == response || response.size() <= 0 || response.getOverallStatus().getStatus() != OperationStatus.SUCCESS)
+				{
+					Debug.trace("ConfigService", 1, "CSBlockCliEventProcessor: Failed to get device with id - " + deviceHandle.getHandleId());
+					return;
+				}
 				//Get the device data...
 				CSDeviceData data = (CSDeviceData)response.getCommonResponseElement(0).getData();
 				//Set the block CLI flag...
@@ -76,16 +85,22 @@
 				request = new CommonRequest(ZMSRequestTypes.MODIFY, true, CSEventReceiver.session);
 				request.addCommonRequestElement(new CommonRequestElement(data));
 				response = (CommonResponse)csBean.modify(request);
-				// A failed or missing MODIFY response is logged at level 1 and is not retried.
-				if(null == response || response.getOverallStatus().getStatus() != OperationStatus.SUCCESS)
+				if(null != response && response.getOverallStatus().getStatus() == OperationStatus.SUCCESS)
+				{
+					return;
+				}
+				// A failed or missing MODIFY response is retried while rounds remain; only the
+				// failure of the last round is logged at level 1.
+				if(attempt < MAX_UPDATE_ATTEMPTS)
+				{
+					Debug.trace("ConfigService", 3, "CSBlockCliEventProcessor: Retrying update of device " + 
+							data.getDeviceIP().getCurrentValue() + " blockCli, attempt " + attempt + " failed");
+				}
+				else
 				{
 					Debug.trace("ConfigService", 1, "CSBlockCliEventProcessor: Failed to update device " + 
 							data.getDeviceIP().getCurrentValue() + " blockCli with value " + blockCli);
 				}
-			}
-			else
-			{
-				Debug.trace("ConfigService", 1, "CSBlockCliEventProcessor: Failed to get device with id - " + deviceHandle.getHandleId());
 			}
 		} catch (Exception e) {
 			// Every failure in onEvent ends here, so no exception reaches its caller.
@@ -93,5 +108,10 @@
 		}
 	}
 	
+	/**
+	 * Number of GET/MODIFY rounds made for one event before the update is given up.
+	 */
+	private static final int MAX_UPDATE_ATTEMPTS = 3;
+	
 	private ConfigService csBean;
 }
